When a medication has no brand name, its row shows wrong text. If the model gives no brand name, the row shows the literal word "null". In portrait it shows "Brand - null". A brand name that is empty or only spaces leaves a dangling "Brand - " label in portrait.

Prescriptions without a brand are normal, since many drugs are dispensed under their generic name. A row like that should show an empty brand line in both orientations, with no label. Rows that do have a brand name should look exactly as they do today.

Today `onBindViewHolder` builds the brand line in two steps. First it computes `BName`: the `R.string.brand` label plus " - " when `IsPortrait` is true, and an empty string otherwise. Then it calls `holder.mBrandName.setText(BName + dateModel.getBrandName())`.

Every other field goes straight into `setText`. A `TextView` given a null `CharSequence` simply shows nothing, so a missing dose or route shows as an empty view. The brand line is the only one built by string concatenation. In Java, concatenating a null reference produces the four characters "null", so the view never sees a null.

A missing brand therefore shows "null" in landscape and "Brand - null" in portrait, taking a label resource of "Brand". A brand of "" or "   " avoids the "null" text. But in portrait it still shows "Brand - " followed by nothing, or by the blanks, which reads like broken data.

Brand-less entries are probably common here. The adapter already shows the generic name on a separate line, so a prescription for a generic drug can easily come back with no brand from the model.

The cause is that the label decision and the concatenation happen whether or not there is anything to label. The fix is to decide first whether a brand name is present, and only then build the prefixed text. I treat null, empty and whitespace-only as "missing". I use `brandName.trim().isEmpty()` for the blank check, so the actual value is still shown untouched when it has content. I do not trim names that are present. The current code shows the value "as the model returns them", and changing the look of real brand names is outside this task. `getBrandName()` probably returns a `String`, since it is concatenated and the class header says binding only copies strings. The check relies on that.

I move the brand logic into a small private method, `buildBrandText`, that takes the raw brand name and returns the text for the view. The alternative the code suggests is to keep the inline `BName` line and wrap the concatenation in a ternary. That would make the bind method harder to read, and it would still need the null-and-blank test spelled out inline. A separate method keeps `onBindViewHolder` as a flat list of `setText` calls like the other fields. It also gives one obvious place for the example comment about "Brand - Abc", which moves along with the logic.

For a missing brand the method returns "", not null. Either would clear the view. An explicit empty string makes the intent plain and avoids depending on `TextView`'s null handling.

One side effect changes when `IsPortrait` is unboxed. The field comment says it is read and unboxed on every bind, so it must not be null. Under the new lines the flag is read only when the row has a brand name, because the method returns early otherwise. The comment would become false, so I reword it. The field still must not be null, because any row with a brand still unboxes it. I am not adding a null guard for the flag. That is a separate matter, and the one caller, `PrescriptionActivity`, passes its own `IsPortrait` value. The class header comment also says the flag decides whether the brand carries a label. I extend it to say that a missing or blank brand gives an empty brand line, so the header matches the behaviour.

Recycling is covered. `setText` is still called on `mBrandName` for every bind, now possibly with "". A holder that last showed "Brand - Abc" and is rebound to a brand-less row is cleared rather than left showing the old text. The same reasoning applies to `mId`, which the bind already blanks.

Some examples with a portrait label resource of "Brand". A brand of "Abc" gives "Brand - Abc" before and after; in landscape it gives "Abc" before and after. A null brand gives "Brand - null" in portrait and "null" in landscape today, and "" in both under the new method. A brand of "   " gives "Brand -    " in portrait and "   " in landscape today, and "" in both afterwards. A brand of " Abc " keeps its spaces: "Brand -  Abc " in portrait, exactly as now.

A test should bind rows with null, empty, blank and real brand names, with `IsPortrait` both true and false. It should assert that the first three produce empty brand text and the last matches the current format exactly. It should also rebind one holder from a branded row to a brand-less one and check that the brand view ends up empty.

Nothing else changes. The layout, the view IDs, the other nine fields, the constructor signature used by `PrescriptionActivity`, and `getItemCount` all stay as they are.

@@ -2,6 +2,7 @@
  * Shows a patient's medication details in a RecyclerView, one prescription_list_row per entry with
  * brand and generic names, dose, form, quantity, refill, route, start date and strength. The
  * IsPortrait flag given at construction decides whether the brand name carries a label prefix.
+ * A row whose brand name is missing or blank shows an empty brand line, with no label.
  * Binding only copies strings into views, and rows have no click handling.
  */
 package com.AllaNor.MDConnectLib.adapter;
@@ -24,7 +25,7 @@
     public ArrayList<DetailMedicationModel> mDateList;
     public Context context;
     /**
-     * Read on every bind and unboxed there, so it must not be null.
+     * Read and unboxed whenever a row with a brand name is bound, so it must not be null.
      */
     public Boolean IsPortrait;
     int selected_position;
@@ -71,11 +72,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DetailMedicationModel dateModel = mDateList.get(position);
 
-        // portrait rows carry a "brand" label prefix
-        String BName = IsPortrait ? context.getString(R.string.brand) + " - " : "";
-        // Example: in portrait, with a brand label resource of "Brand", a brand name "Abc" shows
-        // as "Brand - Abc"; otherwise it shows just "Abc".
-        holder.mBrandName.setText(BName + dateModel.getBrandName());
+        holder.mBrandName.setText(buildBrandText(dateModel.getBrandName()));
         holder.mDose.setText(dateModel.getDose());
 
         holder.mForm.setText(dateModel.getForm());
@@ -90,6 +87,21 @@
         holder.mStrength.setText(dateModel.getStrength());
     }
 
+    /**
+     * Builds the brand line for one row. A null, empty or blank brand name gives an empty line,
+     * so the row never shows the text "null" or a label prefix with nothing after it.
+     */
+    private String buildBrandText(String brandName) {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return "";
+        }
+        // portrait rows carry a "brand" label prefix
+        String BName = IsPortrait ? context.getString(R.string.brand) + " - " : "";
+        // Example: in portrait, with a brand label resource of "Brand", a brand name "Abc" shows
+        // as "Brand - Abc"; otherwise it shows just "Abc".
+        return BName + brandName;
+    }
+
     @Override
     public int getItemCount() {
         return mDateList.size();
